Pressing "答完了" in the confirmation dialog of the unanswered-question panel runs its submission logic buried four anonymous classes deep inside the record-button wiring. The part that reads the recorder, submits the answer and reloads the question on success is hard to find, read or reuse apart from the dialog code.

That logic should live in one named place in the fragment, so the button wiring only says "confirm, then submit". Behaviour must stay the same: the same dialog texts, the same answerQuestion overload, reload on success, and nothing on failure. Subclasses that redirect answers must keep working.

Today setEvent registers a RecordView.RecordBtnClickListener. Its onCompleteBtnClick opens a SelfAlertDialogHelper dialog whose confirm View.OnClickListener calls answerQuestion with recordView.getLength(), recordView.getRecordFile() and a fresh OperatorListener. That listener calls reloadQuestionData() in success() and does nothing in failure(). The real job of the panel, turning a finished recording into a submitted answer, therefore sits at the bottom of a listener inside a listener inside a dialog inside a listener. The comment that explains when length and file are read is tucked in at the same depth.

The cause is that everything was written inline at the point of use. The dialog part is short. The submission part is not: it carries its own anonymous OperatorListener, so the nesting runs past twelve tabs, and anyone reading setEvent has to sort dialog plumbing from submission logic.

I pull the submission into a private method, submitRecord(RecordView), placed just before the answerQuestion overloads it feeds. The dialog's onClick then shrinks to one call, submitRecord(recordView). The method body is the same answerQuestion call with the same OperatorListener, reloadQuestionData() in success and an empty failure, so the result is identical. The comment about reading length and file at confirmation time, and about failure leaving the recording on screen, moves into the method's javadoc. It stays true because the method is only called from the confirm handler.

I considered a bigger flattening as well: pulling both confirmation dialogs, re-record and complete, into helper methods. The re-record dialog is only a few lines and easy to read where it is. Moving it too would double the scope without removing much nesting. The deep part is the submission, so that is the only thing I move.

I keep the method private on purpose. Two subclasses extend this fragment; both override setEvent and refreshUIData, and one also overrides the three-argument answerQuestion. A protected method with a new name could clash with something a subclass already declares. A private one cannot be overridden by accident, and it changes nothing about the subclass surface. Inside submitRecord the call still goes to the three-argument answerQuestion, which is virtual. The append-answer subclass, which overrides that overload to substitute its own question id, still gets its override called, exactly as from the anonymous class before.

Timing stays the same. recordView.getLength() and recordView.getRecordFile() were evaluated when the confirm button was clicked, and they still are, because submitRecord runs inside that click. The final local recordView from setEvent is passed as an argument, so the method needs no field and no capture. mAnswerPresetner is still created in initData, and the initData comment that answerQuestion depends on it, so it must exist before any submission, stays accurate. The null check on getRecordView() in setEvent stays where it is. submitRecord is only reached when a listener was registered, so recordView is never null there.

Take a recording of length 95 whose file path is /sdcard/rec/a.amr on a question with id 42. Today, confirming "答完了" calls answerQuestion(95, "/sdcard/rec/a.amr", listener), which calls answerQuestion(42, 95, "/sdcard/rec/a.amr", listener), and success triggers reloadQuestionData(). After the refactor, the same confirmation calls submitRecord(recordView), which makes the identical answerQuestion(95, "/sdcard/rec/a.amr", listener) call with the same downstream calls. If the user taps "去检查" instead, neither version submits anything.

A test should pin down three things. Confirming the complete dialog invokes the three-argument answerQuestion once, with the recorder's current length and file. A success callback leads to reloadQuestionData, while a failure callback leaves the view untouched. In a subclass that overrides the three-argument answerQuestion, that override is still the one reached. The re-record path needs no new test, since it stays as it is.

@@ -116,29 +116,36 @@
 								
 								@Override
 								public void onClick(View v) {
-									// Length and file are read from the recorder when the user
-									// confirms with "答完了". On failure nothing changes, and the
-									// recording stays on screen.
-									answerQuestion(
-											recordView.getLength(), 
-											recordView.getRecordFile(), 
-											new OperatorListener() {
-												@Override
-												public void success() {
-													//当回答成功后，刷新界面
-													reloadQuestionData();
-												}
-												
-												@Override
-												public void failure() {
-													
-												}
-									});
+									submitRecord(recordView);
 								}
 					});
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Submits the current recording through answerQuestion and has the parent reload the question
+	 * data on success. Length and file are read from the recorder at the moment of the call, which
+	 * is when the user confirms with "答完了". On failure nothing changes, and the recording stays
+	 * on screen.
+	 */
+	private void submitRecord(RecordView recordView){
+		answerQuestion(
+				recordView.getLength(), 
+				recordView.getRecordFile(), 
+				new OperatorListener() {
+					@Override
+					public void success() {
+						//当回答成功后，刷新界面
+						reloadQuestionData();
+					}
+					
+					@Override
+					public void failure() {
+						
+					}
+		});
 	}
 	
 	/**
